Calling get or remove on LongBitSet with an index past the last bucket returns false, but also allocates empty buckets all the way to that index. These calls should still return false, yet leave the bucket chain as it was, so a query never grows the set.

For an index of 64 or more, both get and remove call allocateNext() and then cast next to a non-null LongBitSet before recursing with index - 64. That call is only there so that the cast and the recursion have a bucket to work on. When the chain ends before the index, there is nothing to read or remove, so the new bucket contributes only a zero bit. The answer false is correct, but the set keeps the empty buckets afterwards.

On a set with a single bucket, get(200) recurses with 136, then 72, then 8, and leaves three new buckets behind just to return false. With the new lines, the first step finds next null and returns false with nothing allocated. Similarly, remove(64) on that set currently creates one bucket and removes bit 0 from it, whereas it will now return false and leave next null. If a second bucket does exist, get(70) still reads index 6 there, and remove(70) still removes index 6 there.

I treat next as nullable in both methods, which is what the parameterless clear() just above get already does. A missing bucket means that all higher bits are zero, so false is the right result, and remove has no higher bits to move down. Throwing for such an index would be wrong, because callers get false today and may rely on it. The check sits inside the recursion, so it also covers a chain that ends partway to the index.

The one difference a caller can notice is that next stays null, or the chain stays shorter, after such a call. Code that prints or walks the chain will probably see fewer empty buckets, which seems harmless but should be checked. Tests should pin down that get(200) and remove(64) on a fresh set return false and leave next null, and that bits in an existing second bucket are still read and removed correctly.

@@ -79,10 +79,13 @@
 		(this.next as LongBitSet?)?.clear()
 	}
 
+	/**
+	 * Reads a bit. An index past the last bucket reads as false and allocates no new bucket.
+	 */
 	operator fun get(index: Int): Boolean {
 		return if (index >= 64) {
-			this.allocateNext()
-			(this.next as LongBitSet)[index - 64]
+			val nextBits = this.next as LongBitSet?
+			nextBits != null && nextBits[index - 64]
 		} else (this.bits and (1L shl index)) != 0L
 	}
 
@@ -120,11 +123,15 @@
 	 * Remove a bit and return it.
 	 *
 	 * Bits above index move down by one; bit 0 of the next bucket fills the top bit.
+	 *
+	 * An index past the last bucket holds no bit, so false is returned and no new bucket is
+	 * allocated.
 	 */
 	fun remove(index: Int): Boolean {
 		return if (index >= 64) {
-			this.allocateNext()
-			(this.next as LongBitSet).remove(index - 64)
+			val nextBits = this.next as LongBitSet?
+			// Without a next bucket all higher bits are zero, so nothing has to move down.
+			nextBits != null && nextBits.remove(index - 64)
 		} else {
 			val mask = (1L shl index)
 			val result = (this.bits and mask) != 0L
